When a custom challenge file cannot be decoded, loading all custom challenges drops it silently. The load still succeeds with a shorter list, so the user's challenge simply disappears, and the app cannot say which file is broken or offer to delete it. Callers of the challenge repository need an observable record of the custom challenges whose stored data did not decode, by id and with the reason. The record must stay correct as challenges are loaded, saved and deleted. What existing calls return and the published challenge list must not change.

The gap is in `loadAllCustomChallenges`. For every file name it strips `.json`, calls `loadChallengeInternal` and reduces the outcome with `getOrNull()` inside `mapNotNull`. That is right for keeping one corrupt file from failing the whole load, but the exception inside the failed `Result` is thrown away at that point. The caller receives `Result.success` with a shorter list and cannot tell a corrupt file from one that never existed.

Take a folder with `run.json`, which is valid, and `mine.json`, which holds truncated JSON. Today the method returns a success with one challenge, `run`, and `allChallengesFlow` shows the same single entry. Nothing in that result mentions `mine`. With the new lines the list and the flow are still just `run`, but a second flow, `unreadableChallengesFlow`, holds one entry with the key `mine` and the decoder's message as its value.

I considered changing the return type of `loadAllCustomChallenges` to carry both lists, or failing the load when any file is bad. The list view model already consumes the current result, and failing would undo the deliberate tolerance described in the comment above `mapNotNull`. A separate read-only `StateFlow` beside `allChallengesFlow` follows the pattern the class already has, and existing callers can ignore it. I make it a map from id to message, because the id is exactly what `deleteChallenge` accepts, so a screen can offer removal directly.

The value is a `String` rather than the exception itself. `MutableStateFlow` skips an assignment that equals its current value, and exceptions normally compare by identity, so storing them would notify collectors on each reload of the same broken file. With messages, reloading an unchanged folder normally produces an equal map and no new emission. If an exception has no message, `orEmpty()` gives an empty reason and the id is still reported.

Not every failure should count. The reads are suspending, so a cancelled coroutine may well surface as a failed `Result` too, and reporting a healthy file as broken because the user left the screen would be worse than saying nothing. `decodeErrorOf` therefore accepts only `IllegalArgumentException`. `SerializationException` is a subclass of it, and it is also the documented type for input that decodes but does not form a valid instance. `CancellationException` derives from `IllegalStateException`, so it is left out. An `IllegalArgumentException` thrown by storage itself would be misclassified, but I consider that unlikely.

A full load replaces the record completely, just as it replaces the list. It collects the entries in a local map and assigns it once, after the list. An entry for a file that has since been removed by other means therefore goes away on the next full load, and there is no need to prune ids by hand. If the `try` block throws before those assignments, both flows keep their previous values.

The single-challenge path needs the same care, because `loadChallenge` can discover a broken file or find that a file is fine again. For a custom challenge, a success clears the id and a decode failure adds it, while any other failure leaves the record alone because it says nothing about the contents. With `isCustom = false` the record is not touched at all. Internal challenges probably live in their own folder, so an internal challenge called `mine` must neither create nor clear an entry about the custom one. The method still returns the same `Result` it gets from `loadChallengeInternal`.

Saving and deleting also make an entry stale. When a custom challenge is written successfully, valid JSON replaces whatever was there, so its id is cleared inside `onSuccess`; a failed write keeps the entry. In `deleteChallenge` the id is cleared only in the `deleted` branch, together with the cache entry. In the example, a successful `deleteChallenge("mine")` returns `true` and leaves the record empty, while a `false` outcome leaves `mine` reported. The comment above that branch lists what a confirmed deletion changes, so it has to mention the new record.

All these updates are read-then-assign on the flow, which is safe only if they do not interleave. The public load, save and delete methods each run under `mutex.withLock`, so the helpers must not lock again: the mutex is not reentrant. I note that requirement on `forgetUnreadable`, because it is the one that rewrites the map. Removing an absent id yields an equal map, so ordinary saves and deletes cause no emission on this flow.

A test should write one valid and one malformed file into the custom folder, call `loadAllCustomChallenges`, and assert that the list holds only the valid id and the new flow only the malformed one. From there it should check that deleting the broken challenge empties the record, and in a second case that saving a valid challenge under that id does the same. A further case should load a malformed internal challenge and confirm that nothing is recorded. The existing assertions on returned lists and on `deleteChallenge` should hold unchanged.

@@ -76,21 +76,35 @@
     private val _allCustomChallengesFlow = MutableStateFlow<List<RawChallengeData>>(emptyList())
     val allChallengesFlow: StateFlow<List<RawChallengeData>> = _allCustomChallengesFlow.asStateFlow()
 
+    private val _unreadableChallengesFlow = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Custom challenges whose stored data could not be decoded: challenge id to error message.
+     * They are missing from allChallengesFlow after a full load, but deleteChallenge accepts their
+     * ids. An entry goes away once the challenge is loaded, saved or deleted successfully.
+     */
+    val unreadableChallengesFlow: StateFlow<Map<String, String>> = _unreadableChallengesFlow.asStateFlow()
+
     /**
      * Загрузить все кастомные челленджи с диска.
      */
     suspend fun loadAllCustomChallenges(): Result<List<RawChallengeData>> = mutex.withLock {
         try {
             val fileNames = getCustomChallengeFiles()
+            val unreadable = mutableMapOf<String, String>()
             // mapNotNull drops challenges that failed to load, so one corrupt file does not fail
-            // the whole load; three files with one bad file give a two-element list.
+            // the whole load; three files with one bad file give a two-element list, and the bad
+            // one is reported through unreadableChallengesFlow.
             val challenges = fileNames.mapNotNull { fileName ->
                 val challengeId = fileName.removeSuffix(".json")
-                loadChallengeInternal(challengeId, isCustom = true).getOrNull()
+                val result = loadChallengeInternal(challengeId, isCustom = true)
+                decodeErrorOf(result)?.let { message -> unreadable[challengeId] = message }
+                result.getOrNull()
             }
             // Replaces the whole list, so entries added by earlier saves but not found on disk
-            // disappear.
+            // disappear. The unreadable entries are replaced as a whole too.
             _allCustomChallengesFlow.value = challenges
+            _unreadableChallengesFlow.value = unreadable
             Result.success(challenges)
         } catch (e: Exception) {
             logE(e)
@@ -111,7 +125,17 @@
      * Загрузить испытание с диска.
      */
     suspend fun loadChallenge(id: String, isCustom: Boolean): Result<RawChallengeData> = mutex.withLock {
-        loadChallengeInternal(id, isCustom)
+        val result = loadChallengeInternal(id, isCustom)
+        // Only custom challenges are tracked; an internal one may have the same id.
+        if (isCustom) {
+            val decodeError = decodeErrorOf(result)
+            if (result.isSuccess) {
+                forgetUnreadable(id)
+            } else if (decodeError != null) {
+                _unreadableChallengesFlow.value = _unreadableChallengesFlow.value + (id to decodeError)
+            }
+        }
+        result
     }
     
     /**
@@ -133,10 +157,11 @@
             )
             // Неудачное удаление считается результатом false
             val deleted = result.getOrDefault(false)
-            // Cache and list are changed only on confirmed deletion; a failed or false delete
-            // returns success(false) and leaves memory untouched.
+            // Cache, list and unreadable entries are changed only on confirmed deletion; a failed
+            // or false delete returns success(false) and leaves memory untouched.
             if (deleted) {
                 cache.remove(challengeId)
+                forgetUnreadable(challengeId)
                 // Обновляем общий поток
                 val current = _allCustomChallengesFlow.value.toMutableList()
                 current.removeAll { it.id == challengeId }
@@ -227,6 +252,11 @@
                 }
                 _allCustomChallengesFlow.value = current
 
+                // The broken file, if there was one, now holds valid data.
+                if (challengeData.isCustom) {
+                    forgetUnreadable(challengeData.id)
+                }
+
                 logI("Challenge ${challengeData.id} saved successfully")
             }
 
@@ -240,6 +270,23 @@
             logI("Error saving challenge: ${e.message}")
             Result.failure(e)
         }
+    }
+    
+    /**
+     * Message of a decoding failure, or null for a success or any other error. Decoding throws
+     * IllegalArgumentException or its subclass SerializationException; cancellation is neither,
+     * so an interrupted load does not mark a healthy file as broken.
+     */
+    private fun decodeErrorOf(result: Result<RawChallengeData>): String? {
+        val error = result.exceptionOrNull()
+        return if (error is IllegalArgumentException) error.message.orEmpty() else null
+    }
+    
+    /**
+     * Must be called with the mutex held, because it reads and then replaces the map.
+     */
+    private fun forgetUnreadable(challengeId: String) {
+        _unreadableChallengesFlow.value = _unreadableChallengesFlow.value - challengeId
     }
     
     private fun getCustomChallengeFiles(): List<String> {
